The catalog product adapter can only ever show the options of the index item it was created with, so moving to another index item means building a new adapter. Let the owner of a live adapter switch it to another index item, with the row count and cards following. A card tapped mid-switch must still report the product it displays. An invalid index should fail without disturbing the current rows.

The row count comes from catalogOptions, which is filled once in init from items[selectedIndex], and getItemCount simply returns its size. Nothing refills that list afterwards, so the count stays tied to the first selection. The click listener, on the other hand, reads items[selectedIndex] each time a card is tapped. The two agree only because the selection never moves. A screen that wants to show another index item therefore has to create a second adapter, even though items already holds every entry.

I add one public function, selectIndex, that moves selectedIndex, refills catalogOptions and calls notifyDataSetChanged. A publicly writable selectedIndex would be the shorter route, but a bare assignment would leave the copied options and the row count behind, so the three steps belong together. Dropping the copy and taking the count straight from items is another option, but it would change what happens when a caller alters an entry's options after construction, and nobody asked for that. Finer-grained notifications gain little here, since a switch normally replaces every row.

Suppose entry 1 has five options and entry 0 has three, and the adapter starts on entry 1. Under the present lines getItemCount returns 5 for the adapter's whole life. With the new function, selectIndex(0) leaves catalogOptions with three elements, getItemCount returns 3, and the notification makes the RecyclerView bind the cards again. Calling selectIndex(1) at the start returns at once, because that entry is already selected and there is nothing to redraw.

The click listener needs care. Between the notification and the next layout pass, an old card can probably still receive a tap. If the listener kept reading items[selectedIndex], a tap on the card at position 4 would look for index 4 in a list of three and throw, while a tap at position 1 would quietly report a product from the wrong entry. I therefore capture the option list at bind time and look the id up in that, so the card reports what it shows. For an adapter that never switches, the id is the same as today, unless a caller swaps out a whole entry of items after binding; such a card keeps reporting from the entry it was bound with. For an index outside items, the entry is read before any state is assigned, so the exception leaves the selection, the copied options and the rows as they were.

Existing callers pass the items, columns, index, context and a trailing lambda, and the constructor keeps that shape. The comments that call the options filled once and the row count fixed become false, so they change too. A test should pin the count before and after a switch between entries of different sizes, the clicked id after rebinding, the clicked id from a holder bound before the switch, and an unchanged count after an out-of-range index throws.

@@ -57,7 +57,8 @@
 ) :
 	RecyclerView.Adapter<CatalogProductAdapter.ProductViewHolder>() {
 	/**
-	 * Filled once in init from items[selectedIndex]. Only its size is used here, as the row count;
+	 * Filled from items[selectedIndex] in init, and refilled by selectIndex when the selection
+	 * moves to another entry. Only its size is used here, as the row count;
 	 * binding reads the options straight from items.
 	 */
 	private val catalogOptions = arrayListOf<IndexItem.OptionsBean>()
@@ -171,7 +172,24 @@
 	}
 
 	/**
-	 * The row count is fixed at construction from the copied options.
+	 * Switches the rows to the options of items[index] and redraws all cards. Selecting the entry
+	 * that is already selected does nothing. An out-of-range index throws, as it does in the
+	 * constructor, and leaves the current rows as they are.
+	 */
+	fun selectIndex(index: Int) {
+		if (index == selectedIndex)
+			return
+
+		// Read before anything is assigned, so a bad index cannot leave a half-made switch.
+		val newOptions = items[index].catalog_options
+		selectedIndex = index
+		catalogOptions.clear()
+		catalogOptions.addAll(newOptions)
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * The row count follows the copied options, so it changes only when selectIndex refills them.
 	 */
 	override fun getItemCount(): Int {
 		return catalogOptions.size
@@ -422,10 +440,12 @@
 			ex.localizedMessage
 		}
 
-		// The listener captures position at bind time and looks up the id again in items when the
-		// card is clicked.
+		// The listener captures position and the selected entry's options at bind time, and looks
+		// up the id in them when the card is clicked. A card tapped after selectIndex but before
+		// it is bound again therefore still reports the product it shows.
+		val boundOptions = items[selectedIndex].catalog_options
 		holder.itemView.setOnClickListener {
-			itemClickListener?.invoke(items[selectedIndex].catalog_options[position].id)
+			itemClickListener?.invoke(boundOptions[position].id)
 		}
 	}
 
